Building the recommendation catalog is more expensive than it needs to be. While the entries are being sorted by header, every single comparison fetches a collator for the current locale and then compares the two header strings from scratch. This happens on first use, when a screen is probably waiting for the list.

Make the sorting cheap: the locale-dependent work should not be repeated for each comparison. Positions, headers, texts and the treatment of headers that collate as equal must stay as they are. The locale in effect when the catalog is created should decide the order for the whole catalog.

The catalog is built once, lazily, and its constructor puts every recommendation into a TreeSet before copying the set into a list. The set calls compareTo for each element it walks past on an insert, so compareTo is the innermost step of the build. That is where the waste sits: each call asks LocaleHelper for the current locale, obtains a Collator for it, and then runs a full collating comparison of two header strings.

Little of that work depends on the particular pair being compared. The locale should be the same throughout one build, the collator follows from the locale, and an item's header is set once when the item is created. Yet all of it is paid again for every pair. Collator.getInstance is not a plain field read either; at best it probably hands out a copy of a cached object. On top of that, the rule-based comparison re-reads the same header each time that item is met on the way down the tree.

The smallest remedy would be to keep one Collator and go on calling compare with the two headers. That removes the lookups but still interprets the same strings again and again. java.text already has a type for exactly this situation: a CollationKey does the rule processing for one string up front, and two keys can then be compared directly. Since each header takes part in several comparisons during the sort, computing its key once is the better fit, and it leaves compareTo as a single call.

The collator belongs to the catalog and not to the item. RecommendationItem is an inner class, so its constructor can reach the catalog's field, and its public signature with header and text can stay unchanged. The one trap is initialisation order: the collator has to be assigned before the first item is created, otherwise the item constructor hits a null. I set it at the top of the catalog constructor and say why in a comment, because nothing else would warn someone who later reorders those statements.

Take an item whose insert passes five others on its way to its place. Under the present code that costs five locale reads, five Collator lookups and five string comparisons. With keys it costs one key computation when the item is created and five key comparisons, with no lookup at all. The single Collator lookup is shared by the whole catalog, however many rows there are.

The results have to match. Comparing "Argument" with "Stress" under an English collator gives a negative number today, and comparing their keys gives a negative number too, so "Argument" still comes first. Two items that both have the header "Stress" compare as 0 either way, so the TreeSet keeps the first and discards the second. CollationKey is documented to give the same relative order as the collator that produced it, provided both keys come from the same collator, and holding exactly one in the catalog guarantees that.

There is a small shift in when the locale is read. Today it is read at each comparison, so a locale change in the middle of a build could in principle have one set sorted by two different rules, which a TreeSet does not tolerate well. Reading it once at the start rules that out. Once the build is finished the sorted list is a snapshot anyway, so a later locale change does not reorder it now and will not afterwards.

The loop that creates the items also calls context.getResources() twice per row. It is a much smaller cost than the collator, but it is the same kind of repetition inside the same build, so I fetch the Resources once before the loop. Each row still reads its header from column 0 and its text from column 1 through the same context, and the strings come out the same.

The price is some memory: every item holds its key for as long as the catalog lives, and the catalog holds the collator. For a short list of headers that is modest, and I prefer it to clearing keys after the sort, which would leave items that can no longer be compared. The comments need attention as well, because the one in compareTo says that a Collator is looked up on every comparison, and the description at the top should say when the ordering is fixed.

For tests, the existing expectation that position 2 holds "Argument" already guards the order in one spot, and the add screen and the list adapter both depend on positions. I would want a check that walks all positions and confirms that each header sorts no later than the next under a collator for the current locale. That pins the equivalence between keys and direct comparison across the real headers, accents included, without relying on timings.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed list of recommendations and serves it by position in alphabetical order of
  * header; each recommendation is a localized header and body text read from string resources. The
- * constructor wraps every resource pair in an item and adds it to a TreeSet, whose order comes
- * from the item's locale-aware compareTo. It then copies the set into a list so callers can index
- * it. getInstance creates one shared instance lazily, and the strings are read only at that
- * moment, so later calls keep the texts resolved then. Index lookups outside the list return an
- * empty string instead of throwing.
+ * constructor looks up the collator of the current locale once, wraps every resource pair in an
+ * item that carries the collation key of its header, and adds it to a TreeSet, whose order comes
+ * from comparing those keys. It then copies the set into a list so callers can index it.
+ * getInstance creates one shared instance lazily, and both the strings and the locale that orders
+ * them are read only at that moment, so later calls keep the texts and the order resolved then.
+ * Index lookups outside the list return an empty string instead of throwing.
  */
 package sk.melverio.ilive.recomm;
 
 import android.content.Context;
+import android.content.res.Resources;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.TreeSet;
@@ -72,20 +75,27 @@
 
         private String header;
         private String text;
+        /**
+         * Collation key of the header, taken from the catalog's collator. Comparing two keys needs
+         * neither a Collator nor another pass over the header strings.
+         */
+        private final CollationKey sortKey;
 
         public RecommendationItem(String header, String text) {
             this.header = header;
             this.text = text;
+            // The header never changes, so its key is computed here once and reused by every
+            // comparison.
+            this.sortKey = collator.getCollationKey(header);
         }
 
         // Items are ordered by header using the collation rules of the current locale
         @Override
         public int compareTo(RecommendationItem o) {
-            // A Collator is looked up on every comparison, so the locale in effect while the set
-            // is being built decides the order. When two headers collate as equal, the TreeSet
-            // keeps the first item and discards the later one.
-            Collator usCollator = Collator.getInstance(LocaleHelper.getCurrentLocale());
-            return usCollator.compare(header, o.getHeader());
+            // Both keys come from the catalog's single collator, so the locale in effect when the
+            // catalog was created decides the order. When two headers collate as equal, the
+            // TreeSet keeps the first item and discards the later one.
+            return sortKey.compareTo(o.sortKey);
         }
 
         public String getHeader() {
@@ -124,6 +134,11 @@
      * adapter needs.
      */
     private ArrayList<RecommendationItem> sortedItems;
+    /**
+     * Collator of the locale in effect when the catalog was created. All items take their sort
+     * keys from it, because only keys produced by the same collator can be compared.
+     */
+    private final Collator collator;
 
 
     private static volatile RecommendationCatalog instance;
@@ -142,11 +157,17 @@
     }
 
     private RecommendationCatalog(Context context) {
+        // Every item derives its sort key from the collator, so the collator has to be set before
+        // the first item is created.
+        collator = Collator.getInstance(LocaleHelper.getCurrentLocale());
+        Resources resources = context.getResources();
         items = new TreeSet<>();
         for (int i = 0; i < recommendationStrings.length; i++) {
             // For row i, column 0 supplies the header and column 1 the text, both resolved through
             // the given context's resources.
-            items.add(new RecommendationItem(context.getResources().getString(recommendationStrings[i][0]),context.getResources().getString(recommendationStrings[i][1])));
+            String header = resources.getString(recommendationStrings[i][0]);
+            String text = resources.getString(recommendationStrings[i][1]);
+            items.add(new RecommendationItem(header, text));
         }
         // Copies the set in its iteration order, so index 0 holds the header that sorts first
         // under the collator.
